The touch test repeats the same arithmetic for an item's middle several times, and spells out a press and a release whenever they fall on different items. This makes the intended target of each touch hard to read and easy to get wrong when items are added.

Right now `touchedItemsReportTheirStateChangeToTheListener` works out each item's middle inline: `1 + row / 2`, `1 + row + row / 2` and `1 + 2 * row + row / 2`. The second form appears three times. The `tap` helper covers a press and release at one point. The test of a touch that starts on one item and ends on another calls `handleTouch` twice by hand instead. A reader has to decode each expression to see which item a touch aims at. Adding a fourth item would mean writing yet another variant of the formula, where a slip such as a missing `1 +` would quietly move the touch.

I want the item index to be the only thing that varies. A small static helper can take the row height and the index and return `1 + index * row + row / 2`. That is exactly the expression the three taps use for indices 0, 1 and 2, so every coordinate stays the same. For the press and release on different heights, I'll add a `drag` helper and make `tap` a drag that starts and ends at the same y. That way the two touch sequences share one code path. I keep `row` as a local computed from `menu.getHeight()`, not folded into the helper, so the comment explaining it still holds and the helper needs no menu.

None of the assertions change: the same expected event list, the same size checks, and the same `assertFalse` on the hidden menu. The cross-item touch still goes from index 1 to index 2. Suppose `getHeight` returns 480, which is probably what the constructor's height gives. Then `row` is 159. Today the middle of item 1 is `1 + 159 + 79`, which is 239. With the helper, `middleOf(159, 1)` is `1 + 159 + 79`, also 239. Item 2 gives 398 both ways, and item 0 gives 80 both ways.

The comments beside the taps still describe the label and the wrapping choice correctly. The comment about a touch ending on another item also stays true, now in front of a `drag` call.

@@ -35,8 +35,19 @@
 	};
 
 	private static void tap(BasicMenu menu, int x, int y) {
-		menu.handleTouch(x, y, TouchEventHandler.TOUCH_EVENT_STARTED);
-		menu.handleTouch(x, y, TouchEventHandler.TOUCH_EVENT_ENDED);
+		drag(menu, x, y, y);
+	}
+
+	private static void drag(BasicMenu menu, int x, int fromY, int toY) {
+		menu.handleTouch(x, fromY, TouchEventHandler.TOUCH_EVENT_STARTED);
+		menu.handleTouch(x, toY, TouchEventHandler.TOUCH_EVENT_ENDED);
+	}
+
+	/**
+	 * The y at the middle of the item at index, for items row high starting at y 1.
+	 */
+	private static int middleOf(int row, int index) {
+		return 1 + index * row + row / 2;
 	}
 
 	@Test
@@ -56,21 +67,20 @@
 		// aims at an item's middle.
 		int row = (menu.getHeight() - 2) / 3;
 
-		tap(menu, 400, 1 + row / 2);             // the label reports nothing
-		tap(menu, 400, 1 + row + row / 2);
-		tap(menu, 400, 1 + 2 * row + row / 2);   // steps 1 -> 0 (wraps), then reports
+		tap(menu, 400, middleOf(row, 0));   // the label reports nothing
+		tap(menu, 400, middleOf(row, 1));
+		tap(menu, 400, middleOf(row, 2));   // steps 1 -> 0 (wraps), then reports
 		// The label reports nothing; both other items report event 256, and the choice's text
 		// carries its newly selected value.
 		assertEquals(Arrays.asList("Resume/256", "Music: 0/256"), myEvents);
 
 		// A touch that ends on another item than it started on clicks nothing.
-		menu.handleTouch(400, 1 + row + row / 2, TouchEventHandler.TOUCH_EVENT_STARTED);
-		menu.handleTouch(400, 1 + 2 * row + row / 2, TouchEventHandler.TOUCH_EVENT_ENDED);
+		drag(menu, 400, middleOf(row, 1), middleOf(row, 2));
 		assertEquals(2, myEvents.size());
 
 		menu.setVisible(false);
 		// A hidden menu returns false for a touch and reports nothing.
-		assertFalse(menu.handleTouch(400, 1 + row + row / 2, TouchEventHandler.TOUCH_EVENT_STARTED));
+		assertFalse(menu.handleTouch(400, middleOf(row, 1), TouchEventHandler.TOUCH_EVENT_STARTED));
 		assertEquals(2, myEvents.size());
 	}
 
